The replay tests only ever follow a single viewer, Alex, and only move through the recording in one direction. Nothing checks that two players watching at the same time are put back independently, with one exit not tearing down the other's replay. Nothing checks that goto can jump back to an earlier minute, that focus can switch from one recorded player to another and back, or that each allowed speed is accepted while other speeds and malformed times are refused. Cover these cases with the same hour of records so regressions in multi-viewer handling and navigation show up.

The helper that finds the generated replay world types "players" and then matches the pattern "Alex at (globalreplay_\S+)". The viewer's name is fixed inside that pattern. Every test that calls it can only learn Alex's world, so no test can check a second viewer. The ends of the first two tests show the same thing: the restore checks are about Alex alone. One is the "Alex at world 30.00 70.00 30.00, SURVIVAL, op, inventory [DIAMOND x 2]" line, and the other is the world, mode and apple read back from Alex after the server stops. Whether a replay survives while someone else leaves theirs is never asked.

I will keep the one-argument replayWorld so the existing calls still read naturally, and have it delegate to a new overload that takes the viewer's name. The overload quotes the name with Pattern.quote before building the pattern and awaits "<name> at globalreplay_". The rest of the regular expression and the world-name capture stay as they are, and so does the comment about matching only globalreplay_ names. Passing "Alex" gives exactly today's behaviour.

Several of the new checks need to know that something happened again, not just that it happened once. Output is cumulative, so after entering with a focus, "Alex at <world> 6.50 65.00 6.50" is already present from the first players listing. A later contains check on the same line would prove nothing. I will add a small count helper that walks the output with indexOf and counts occurrences. It lets a test say "twice" where contains can only say "at least once". It also lets me sharpen the first test: the refused second enter must not have produced a second "[to Alex] [GlobalReplay] Entered parallel world" line, so that count must be exactly 1.

The first new test puts Alex and Bob in the same hour. Both are opped. Alex has two diamonds and stands at 30 70 30, and Bob has an apple and stands at 40 70 40. Alex focuses Steve and Bob focuses Kim. Steve's first frame is at 5 64 5 and Kim's at 9 64 9. Taking the landing offset from the first test, Steve at 5 gives Alex 6.50 65.00 6.50. By the same rule Bob should land at 10.50 65.00 10.50 with an empty inventory in creative. After awaiting Bob's own "Focused replay player Kim" message, both players have entered. Only then do I read each world with the new overload.

Next, Alex exits while Bob is still watching. Alex must come back to world 30.00 70.00 30.00 in survival with his diamonds. Bob's replay must still answer, so I query block 1 64 1 in Bob's world and await ": STONE". If Alex's exit unloaded a world Bob was in, the stand-in would print "no world" instead and the await would fail.

I also count Bob's in-replay listing. There are two players listings from the two replayWorld calls and a third after Alex's exit, so the count must be 3. That proves Bob was not moved out along with Alex. Then Bob exits. His world must be gone ("no world " + bobWorld), and he must be back at world 40.00 70.00 40.00, survival, op, with [APPLE x 1].

I do not assert whether the two worlds are the same or different. The plug-in may share one world per hour or make one per viewer, and the guarantee that matters is the same in both cases. A viewer's exit restores only that viewer and leaves the other's view intact.

The second new test covers goto in the backward direction. Paused and jumped to 10:01, one entity is left, which is Steve's armor stand, and it should stand at 20.00 64.00 20.00, his only frame in that minute. Going back to 10:00 should bring Kim back at 9.00 64.00 9.00 and put Steve on 5.00 64.00 5.00, giving "2 entities in" the world. Before this test lists entities after the jump back, Steve has only ever been listed at 20.00. So the 5.00 line can only come from the jump back. I also assert that both "Jumped to" messages arrived, and that no "Replay resumed." appeared, because a goto while paused must not unpause. With the current recording, a forward goto gives one entity and the backward goto must give two. A regression that only ever advances the cursor would leave one.

The third test switches focus while paused in the first minute. There, Kim's latest frame is 9 64 9 and Steve's is still 5 64 5. His next frame is a whole minute later. Focusing Kim must put Alex at 10.50 65.00 10.50. Focusing Steve again must bring him back to 6.50 65.00 6.50. Because that line already exists from entering, I count it: after the second focus there must be exactly 2 such listings. There must also be 2 "Focused replay player Steve" messages, one from entering with a focus name and one from the explicit focus.

To be sure the listing has been printed before I count, I type a block query after "players" and await its answer. The stand-in works through typed commands in order, so the block line arriving means the listing before it is already in the output. I use the same sentinel in the speed test.

The fourth test covers input handling. The current checks accept "2.0" as 2.0x and refuse 3. I add the other allowed speeds, 0.5, 1 and 4. Following the way "2.0" is echoed, these should read "0.5x", "1.0x" and "4.0x". Zero, a negative value, 8 and 0.25 are outside the set, so the refusal message "Playback speed must be 0.5, 1, 2, or 4." must appear exactly 4 times.

For goto, I pick three malformed times that each have a single argument, so the test exercises the time parser and not argument counting. One uses a T instead of the underscore, one has hour 25 and one puts the day first. All three must print "Time format must be yyyy-MM-dd_HH:mm, for example 2024-01-15_23:47", so its count must be 3. No "Jumped to" line may appear at all, since none of those times moved playback. A space-separated time would split into two arguments and could hit a different usage path, so I leave it out.

The records written in start() do not change; the new tests read the same hour. I only add a comment on Kim's frame, since focusing Kim now relies on it being her only frame at 9 64 9. The file header sentence on what is checked has to grow too. It should say that refused speeds and times leave playback alone and that every viewer is put back, including when two watch at once.

The pieces that could be brittle are the awaits. Each new await string either could not be in the output before the command that produces it, or is followed by a count once a later sentinel line has arrived. The speed test awaits the sentinel block line before reading the output. That avoids racing a contains check against commands that have not run yet.

@@ -4,7 +4,9 @@
  * that they are put back afterwards. Frames place Steve at 5 64 5 and Kim at 9 64 9. Blocks are
  * placed at 1, 2 and 4. Steve's death, held item and swing follow, then a stop marker and a start
  * marker 350 ms apart, and one more Steve frame at 20 64 20 a minute later. The name of the
- * generated replay world is read back from the players listing.
+ * generated replay world is read back from the players listing. It also checks that refused
+ * speeds and times leave playback alone, that goto can go back and focus can switch players, and
+ * that every viewer is put back, also when two watch at once.
  */
 package dev.talviren.globalreplay.replay;
 
@@ -82,6 +84,37 @@
         assertTrue(server.output().contains("Temporary decompressed cache will be deleted after 5 idle minutes."));
         // The decompressed hour stays in temp after exit and is only cleared after the idle time.
         assertTrue(Files.isRegularFile(server.root().resolve("plugins/GlobalReplay/temp/overworld/2024-03-05_10.replay.tmp")));
+        // The refused second enter must not have built a second replay.
+        assertEquals(1, count(server.output(), "[to Alex] [GlobalReplay] Entered parallel world"));
+    }
+
+    @Test
+    void twoViewersAreEachPutBackOnlyWhenTheyThemselvesExit() throws Exception {
+        StandInServer server = start(false);
+        // Alex and Bob enter the same hour from different places, with different inventories and
+        // different focus players.
+        server.type("join Alex", "join Bob", "op Alex", "op Bob", "give Alex DIAMOND 2", "give Bob APPLE", "move Alex 30 70 30",
+                "move Bob 40 70 40", "as Alex replay enter overworld 2024-03-05_10:00 Steve", "as Bob replay enter overworld 2024-03-05_10:00 Kim");
+        server.await("[to Bob] [GlobalReplay] Focused replay player Kim");
+        assertTrue(server.output().contains("[to Bob] [GlobalReplay] Entered parallel world 2024-03-05_10:00, 2 players loaded, focusing Kim"));
+        String alexWorld = replayWorld(server, "Alex");
+        String bobWorld = replayWorld(server, "Bob");
+        // Each viewer lands next to their own focus player: Alex by Steve at 5 64 5, Bob by Kim at
+        // 9 64 9.
+        assertTrue(server.output().contains("Alex at " + alexWorld + " 6.50 65.00 6.50, CREATIVE, op, inventory []"));
+        assertTrue(server.output().contains("Bob at " + bobWorld + " 10.50 65.00 10.50, CREATIVE, op, inventory []"));
+
+        server.type("as Alex replay exit", "players", "block " + bobWorld + " 1 64 1");
+        // Alex leaving must not take Bob's replay with it, so Bob's world still answers.
+        server.await("block " + bobWorld + " 1 64 1: STONE");
+        assertTrue(server.output().contains("Alex at world 30.00 70.00 30.00, SURVIVAL, op, inventory [DIAMOND x 2]"));
+        // Two listings from reading the worlds and a third after Alex's exit all still show Bob in
+        // his replay.
+        assertEquals(3, count(server.output(), "Bob at " + bobWorld + " 10.50 65.00 10.50, CREATIVE, op, inventory []"));
+
+        server.type("as Bob replay exit", "players", "block " + bobWorld + " 1 64 1");
+        server.await("no world " + bobWorld);
+        assertTrue(server.output().contains("Bob at world 40.00 70.00 40.00, SURVIVAL, op, inventory [APPLE x 1]"));
     }
 
     @Test
@@ -116,6 +149,28 @@
         assertEquals("world", alex.getWorld().getName());
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
         assertEquals("[APPLE x 1]", alex.getInventory().toString());
+    }
+
+    @Test
+    void gotoCanGoBackToAnEarlierMinuteAndRebuildsItsPlayers() throws Exception {
+        StandInServer server = start(false);
+        server.type("join Alex", "op Alex", "as Alex replay enter overworld 2024-03-05_10:00");
+        server.await("Server was offline");
+        String world = replayWorld(server);
+        // Forward to 10:01 first, where only Steve has a frame.
+        server.type("as Alex replay pause", "as Alex replay goto 2024-03-05_10:01", "wait 0.5", "entities " + world);
+        server.await("1 entities in " + world);
+        assertTrue(server.output().contains("ARMOR_STAND Steve at " + world + " 20.00 64.00 20.00"));
+        // Back to 10:00, Kim returns and Steve is put back on his first frame at 5 64 5, while
+        // playback stays paused.
+        server.type("as Alex replay goto 2024-03-05_10:00", "wait 0.5", "entities " + world);
+        server.await("2 entities in " + world);
+        server.await("ARMOR_STAND Kim at " + world + " 9.00 64.00 9.00");
+        String output = server.output();
+        assertTrue(output.contains("ARMOR_STAND Steve at " + world + " 5.00 64.00 5.00"));
+        assertTrue(output.contains("[to Alex] [GlobalReplay] Jumped to 2024-03-05_10:01"));
+        assertTrue(output.contains("[to Alex] [GlobalReplay] Jumped to 2024-03-05_10:00"));
+        assertFalse(output.contains("[to Alex] [GlobalReplay] Replay resumed."));
     }
 
     @Test
@@ -143,6 +198,25 @@
     }
 
     @Test
+    void focusSwitchesBetweenRecordedPlayersAndBackWhilePaused() throws Exception {
+        StandInServer server = start(false);
+        server.type("join Alex", "op Alex", "as Alex replay enter overworld 2024-03-05_10:00 Steve");
+        server.await("Server was offline");
+        String world = replayWorld(server);
+        // Paused in the first minute, Kim's latest frame is 9 64 9 and Steve's is still 5 64 5.
+        server.type("as Alex replay pause", "as Alex replay focus Kim", "players");
+        server.await("Alex at " + world + " 10.50 65.00 10.50, CREATIVE, op, inventory []");
+        assertTrue(server.output().contains("[to Alex] [GlobalReplay] Focused replay player Kim"));
+        // Back to Steve. The block answer after the listing shows the listing has been printed.
+        server.type("as Alex replay focus Steve", "players", "block " + world + " 1 64 1");
+        server.await("block " + world + " 1 64 1: STONE");
+        String output = server.output();
+        // Once from entering and once from this focus, so Alex really was moved back to Steve.
+        assertEquals(2, count(output, "[to Alex] [GlobalReplay] Focused replay player Steve"));
+        assertEquals(2, count(output, "Alex at " + world + " 6.50 65.00 6.50, CREATIVE, op, inventory []"));
+    }
+
+    @Test
     void aViewerCannotChangeTheReplayWorldWhileOthersStillAreRecorded() throws Exception {
         StandInServer server = start(false);
         server.type("join Alex", "join Bob", "op Alex", "as Alex replay enter overworld 2024-03-05_10:00");
@@ -174,6 +248,28 @@
         }
     }
 
+    @Test
+    void everyAllowedSpeedIsAcceptedAndOtherSpeedsOrTimesAreRefused() throws Exception {
+        StandInServer server = start(false);
+        server.type("join Alex", "op Alex", "as Alex replay enter overworld 2024-03-05_10:00");
+        server.await("Server was offline");
+        String world = replayWorld(server);
+        // 0.5, 1 and 4 join the 2.0 checked above. 0, -2, 8 and 0.25 are outside the allowed set.
+        // A T instead of the underscore, hour 25 and a day-first date all miss the time format.
+        server.type("as Alex replay speed 0.5", "as Alex replay speed 1", "as Alex replay speed 4", "as Alex replay speed 0",
+                "as Alex replay speed -2", "as Alex replay speed 8", "as Alex replay speed 0.25", "as Alex replay goto 2024-03-05T10:01",
+                "as Alex replay goto 2024-03-05_25:00", "as Alex replay goto 05-03-2024_10:01", "block " + world + " 1 64 1");
+        server.await("block " + world + " 1 64 1: STONE");
+        String output = server.output();
+        assertTrue(output.contains("[to Alex] [GlobalReplay] Playback speed set to 0.5x"));
+        assertTrue(output.contains("[to Alex] [GlobalReplay] Playback speed set to 1.0x"));
+        assertTrue(output.contains("[to Alex] [GlobalReplay] Playback speed set to 4.0x"));
+        assertEquals(4, count(output, "[to Alex] [GlobalReplay] Playback speed must be 0.5, 1, 2, or 4."));
+        assertEquals(3, count(output, "[to Alex] [GlobalReplay] Time format must be yyyy-MM-dd_HH:mm, for example 2024-01-15_23:47"));
+        // None of the refused times moved playback.
+        assertFalse(output.contains("[to Alex] [GlobalReplay] Jumped to"));
+    }
+
     private StandInServer start(boolean packetEvents) throws Exception {
         StandInServer server = new StandInServer(root, packetEvents);
         // All records are queued and flushed to disk before the method returns, so the first enter
@@ -181,6 +277,7 @@
         long start = TimeFormats.toEpochMillis(HOUR);
         ReplayStorage storage = new ReplayStorage(server.plugin());
         storage.enqueue(frame(start + 100, STEVE, "Steve", 5));
+        // Kim's only frame, at 9 64 9. Focusing Kim lands next to it.
         storage.enqueue(frame(start + 120, Player.offlineId("Kim"), "Kim", 9));
         storage.enqueue(new ReplayRecord(start + 150, "overworld", RecordType.BLOCK_PLACE, Map.of("x", "1", "y", "64", "z", "1", "material", "STONE")));
         // The same block as the explosion below, with a lower-case material name.
@@ -208,11 +305,25 @@
     }
 
     private static String replayWorld(StandInServer server) throws Exception {
+        return replayWorld(server, "Alex");
+    }
+
+    private static String replayWorld(StandInServer server, String viewer) throws Exception {
         server.type("players");
-        // Waits for the players line, then takes the world name up to the next whitespace. It only
-        // matches world names that start with globalreplay_.
-        Matcher matcher = Pattern.compile("Alex at (globalreplay_\\S+)").matcher(server.await("Alex at globalreplay_"));
+        // Waits for the viewer's players line, then takes the world name up to the next
+        // whitespace. It only matches world names that start with globalreplay_.
+        Matcher matcher = Pattern.compile(Pattern.quote(viewer) + " at (globalreplay_\\S+)").matcher(server.await(viewer + " at globalreplay_"));
         assertTrue(matcher.find());
         return matcher.group(1);
     }
+
+    private static int count(String output, String text) {
+        // Counts separate occurrences, so a line repeated by a later command is told apart from
+        // the first one.
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
